Splitting input that has leading, trailing or back-to-back matches yields zero-width segments, and SegmentIterator gives no way to leave them out. Anyone who wants only segments with text has to filter afterwards, and that goes wrong with a positive endIndex, because the empty segments have already used up part of the limit. Let code that constructs the iterator ask for empty segments to be omitted, including an empty tail, with omitted ones not counting toward the limit. An iterator constructed as it is today must yield exactly the same segments as before.

An advance produces one segment and sets state to 1 whatever its width. When a match starts exactly where the pending segment starts, the range handed to current covers nothing, and it still goes out as an ordinary item. The tail behaves the same way: if start has reached the input length, the last item is an empty range. That is a fair default for a splitter, but there is no way to ask for anything else.

Filtering outside the iterator is only a partial answer, because of the limit. The check evaluates ++count >= parent.endIndex before it is known whether the segment will be empty. Take ",a,b" from offset 0, a comma as the match, and endIndex 2. The first advance makes count 1 and yields the empty segment at 0. The second makes count 2 and yields the tail from 1, which is "a,b". Dropping the empty item afterwards leaves one segment where the caller has room for two. So the choice belongs inside the advance, next to the counter.

I add a second constructor that takes a boolean, and let the existing one delegate to it with false. RegexMatchSequence constructs the iterator with itself as the only argument, so that call keeps compiling and keeps its results. The flag is a final field, since changing it halfway through an iteration would give a confusing mix of kept and dropped segments.

To detect emptiness I remember the segment's start before the advance moves it, and an end that defaults to the input length and becomes the match start when there is a match. Comparing these two ints is safer than asking the finished IndexRange. The match branch and the tail branch build their ranges through different helpers, and whether the end is stored as inclusive or exclusive is something I would have to check elsewhere. The offsets in the advance itself leave no such doubt.

When a segment is to be dropped, the advance clears current, gives back the count it took if there is a limit, and leaves state at -1. hasNext and next then repeat the advance while state is -1, where today they try once. The other option is for the advance to call itself again, but a long run of adjacent matches would then add a stack frame for each dropped segment. A loop handles any run length. With the flag off, an advance always ends with state 1 or with the iterator exhausted, so the loop runs at most once, just as the present check does.

With the flag on, ",a,b" and no limit gives the segment from 1 to 2 and then the tail from 3, where today an empty segment comes first. With endIndex 2, the dropped advance puts count back to 0, "a" takes it to 1, and the tail from 3 takes it to 2, so the result is "a" and "b". For "a,", today's second item is an empty tail at 2. With the flag it is dropped while next is already -1, so the following advance ends the iteration and hasNext answers false.

One limit case deserves a plain statement. The tail taken because the limit is hit is the untouched rest of the input, so "a,,b" with endIndex 2 gives "a" and then ",b". That tail is not empty, and trimming matches off its front would mean searching past the limit. I keep it whole and say so in the field's comment. Zero-length matches need no special care: one at the very start gives an empty segment that is dropped, and the search offset has already moved one past it.

Tests should pin down the default results for leading, adjacent and trailing matches, then the same inputs with the flag on, with and without a limit. Input made only of matches should report no items, and next should throw NoSuchElementException there. Calling hasNext several times before next must still not lose a segment. The comments on the limit and on count need updating too, since both describe every match as using up the limit.

@@ -5,7 +5,8 @@
  * the logic. One shared state field ties them together: hasNext and next compute a segment only
  * when state is -1, and next resets it so the following call advances again. When parent.endIndex
  * is positive, it caps how many matches are consumed before the rest of the input becomes one tail
- * segment.
+ * segment. When skipEmpty is set, zero-width segments are dropped, and the matches that ended them
+ * do not count toward that cap.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     /**
      * Counts advances that reached the limit check. With endIndex 2, the first advance makes count
      * 1 and splits at a match. The second makes count 2 and emits the tail segment, so at most two
-     * segments come out.
+     * segments come out. An advance whose segment is dropped because of skipEmpty is taken back
+     * out of the count.
      */
     public int count;
     @Nullable
@@ -36,8 +38,23 @@
      */
     public int next;
 
+    /**
+     * When true, segments that cover no text are left out, including an empty tail. A tail taken
+     * because the match limit was hit is still the untouched rest of the input, so it may begin
+     * with text that would otherwise match.
+     */
+    public final boolean skipEmpty;
+
+    /**
+     * Yields every segment, empty ones included.
+     */
     public SegmentIterator(RegexMatchSequence src) {
+        this(src, false);
+    }
+
+    public SegmentIterator(RegexMatchSequence src, boolean skipEmpty) {
         parent = src;
+        this.skipEmpty = skipEmpty;
         state = -1;
         int startIndex = src.startIndex;
         int length = src.input.length();
@@ -57,6 +74,10 @@
                     current = null;
                     break;
                 }
+                // Bounds of the segment being produced, kept because start moves on below. The end
+                // is the input length unless a match is found.
+                int from = start;
+                int to = parent.input.length();
                 // The tail segment is taken when the match limit is hit or when next has moved
                 // past the input end, for example after a zero-length match at the last offset.
                 if (parent.endIndex > 0 && ++count >= parent.endIndex || next > parent.input.length()) {
@@ -70,6 +91,7 @@
                     if (m != null) {
                         int s = ((Number) m.first).intValue();
                         int len = ((Number) m.second).intValue();
+                        to = s;
                         current = (IndexRange) ActionRunner.create(296746, start, s);
                         // The following segment starts right after this match, so the matched text
                         // itself belongs to no segment.
@@ -83,6 +105,14 @@
                         next = -1;
                     }
                 }
+                if (skipEmpty && to <= from) {
+                    // Drop the empty segment and give back its share of the limit. State stays at
+                    // -1, so hasNext and next advance again.
+                    current = null;
+                    if (parent.endIndex > 0) count--;
+                    state = -1;
+                    break;
+                }
                 state = 1;
                 break;
             }
@@ -90,12 +120,13 @@
             case 2594: {
                 // An advance happens only when nothing is cached, so repeated hasNext calls do not
                 // skip segments.
-                if (state == -1) runOp(264952);
+                // An advance that drops an empty segment leaves state at -1, hence the loop.
+                while (state == -1) runOp(264952);
                 return state == 1;
             }
             // next
             case 3247: {
-                if (state == -1) runOp(264952);
+                while (state == -1) runOp(264952);
                 if (state == 0) throw new NoSuchElementException();
                 // Handing out current and resetting state to -1 makes the next hasNext or next
                 // call compute the following segment.
